The resend countdown on the email activation page is tied to the current view. If the view is recreated while the countdown runs, for example on rotation, the countdown is lost and the presenter never hears that it ended. Coming back from another app also makes the resend text clickable for up to a second. The wait should run in real time, including device sleep, and continue after the view or fragment is recreated. If it ran out meanwhile, the presenter should be told once the new view is ready. A second start should replace a running countdown. The displayed texts should stay as they are.

The whole state of the resend countdown currently lives in one local variable, countDown, inside the coroutine that startResendCountDown launches. The loop disables the text, waits with delay(1000), decrements countDown and writes the label. Only resendCountDownJob is visible from outside, and it allows cancelling but cannot tell anyone how much time is left.

That becomes a problem in onDestroyView, which cancels the job and sets it to null. Cancelling is right, because the loop writes to resendTextView and calls requireActivity(). However, the remaining time disappears with the coroutine, and presenter.onCountdownFinished() sits in the branch that is now never reached. A presenter that outlives the view therefore waits for a call that does not come, and the fresh text in the next view has nothing that holds it back.

There is a second, smaller gap in initListeners, which runs on every onStart. On Android, View.setOnClickListener makes the view clickable as a side effect. When the user goes to the mail app and returns, the resend text is therefore enabled again, even though the countdown is still running. The loop only sets isClickable to false at the top of its next pass, so there is a window of up to one second in which a tap reaches presenter.onResendClicked(). Since this page sends people to their mail app, that is an ordinary path.

The counting itself is also only approximate. Each pass assumes that exactly one second has gone by, so every late wake-up is added to the total. If the scope dispatches through the main looper, which is probably the case since the loop touches views, then delay is also driven by a clock that stops in deep sleep. A phone that lies with its screen off would then show a wait that is longer than the requested one.

All of these gaps become easy to close once the end of the wait is stored as a point in time instead of a number of passes. I keep a deadline and the label as fields of the fragment, with 0 meaning that no countdown is pending. The deadline is measured on SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the date. System.currentTimeMillis() would survive recreation just as well, but changing the time in the settings could shorten or stretch the wait.

The obvious alternative is to leave the job running when the view goes away. I reject that, because the coroutine would keep using the old resendTextView, and requireActivity() throws once the fragment is detached. Saving the remaining seconds in onDestroyView would also be weaker, since the time spent without a view would not count. With a deadline, onDestroyView can go on cancelling the job exactly as it does today, and nothing has to be computed there.

Fields alone cover a view that is recreated within the same fragment instance, but rotation normally creates a new instance. So the deadline and the label also go into the saved instance state, and onCreate reads them back before the presenter is created and started. That order matters: if start() itself begins a countdown, its values overwrite the restored ones. Without saved state, or with state that lacks these keys, getLong returns 0, which already means that nothing is pending.

In onCreateView, the remembered countdown is picked up after presenter.onViewReady(). The presenter probably sets the resend text and its colour in that call, and the countdown has to be written on top of it. If the presenter has just started a countdown of its own, resendCountDownJob is not null, and the remembered one is left alone. Whether the presenter does so on every new view still has to be checked, because in that case a rotation would restart the wait, as it would now. Visibility also stays with the presenter, since startResendCountDown does not touch it today.

Take a countdown of 90 seconds and a rotation that creates the new view 31.6 seconds after the start. With the present lines, the job is cancelled, nothing in the fragment continues it, and onCountdownFinished is never called for it. With the deadline, 58400 milliseconds are left. The new view shows "label (00:59)" at once, and the coroutine waits 400 milliseconds until exactly 58000 are left. It then shows "label (00:58)" and carries on in steps of one second.

If the same view comes back after 100 seconds instead, the deadline has already passed. Launching a coroutine for that would be pointless, so this case is finished directly: the text shows "label (00:00)", becomes clickable, and the presenter gets onCountdownFinished(). That is the same ending as for a countdown that runs out in view, so the presenter needs no new case. The deadline is cleared before the presenter is called, so a countdown that the presenter starts from inside that callback is not wiped out.

The texts of an undisturbed countdown have to stay the same. The present loop leaves the text alone for the first second, then shows "label (01:29)" for a start value of 90, and finally "label (00:00)". I keep the wait before the first write and round the remaining milliseconds up to whole seconds, so 89000 gives 01:29 and 0 gives 00:00. Rounding down would turn a remainder of 88995 into 01:28 whenever a wake-up is a few milliseconds late, and the display would skip ahead of the time that is really left. Each wait only reaches to the next whole second, so late wake-ups no longer accumulate.

Two details of startResendCountDown need care. A value of 0 or below must still change nothing and must not notify the presenter, so the function returns before it touches the deadline; otherwise the new finishing code would run for it. A second start while a countdown is running currently leaves two loops writing to the same text, and only the newer one can be cancelled. Cancelling the previous job before launching the next one removes that overlap. The views are still accessed inside the coroutine rather than in the function itself, so the moment at which a start needs resendTextView does not move forward.

For the click window, initListeners sets isClickable back to false right after setting the listener whenever a deadline is pending. With that in place, the coroutine only has to disable the text once, before its loop. When the countdown ends, the deadline is 0, so later calls of onStart leave the text clickable.

A test should pin down that recreating the fragment in the middle of a countdown continues from the remaining time, and that a countdown which expired without a view calls onCountdownFinished exactly once after onViewReady. It should also check that stopping and starting the fragment leaves the text not clickable while time remains. For the unchanged side, I would assert that a start value of 2 shows 00:01 and then 00:00, and that a start value of 0 neither alters the text nor reaches the presenter. Finally, two starts in a row should lead to a single notification, at the end of the second one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,26 @@
      * Kept so that onDestroyView can cancel a countdown that is still running.
      */
     private var resendCountDownJob: Job? = null
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock, or 0 if there is
+     * none. Unlike the job it outlives the view, so that a new view can continue the countdown.
+     */
+    private var resendDeadline: Long = 0L
+    private var resendCountDownLabel: String? = null
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_RESEND_LABEL = "resendCountDownLabel"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before start(), so that a countdown started there replaces the remembered one.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            resendCountDownLabel = it.getString(STATE_RESEND_LABEL)
+        }
         // start() runs before onCreateView. If the presenter calls showPinLayout() during start(),
         // the flag is already set when the layout is chosen.
         presenter = EmailPinLoginPresenter("ActivationEmailSuccessFragment", arguments, this)
@@ -103,6 +120,11 @@
         // Called only after every field above is assigned, so display calls the presenter makes in
         // response find their views ready.
         presenter.onViewReady()
+
+        // A countdown that the presenter has just started wins over the remembered one.
+        if (resendCountDownJob == null) {
+            resumeResendCountDown()
+        }
 
         return view
     }
@@ -141,6 +163,10 @@
         }
 
         resendTextView.setOnClickListener { presenter.onResendClicked() }
+        // Setting a click listener makes the view clickable, which must wait for the countdown.
+        if (resendDeadline != 0L) {
+            resendTextView.isClickable = false
+        }
 
     }
 
@@ -228,24 +254,67 @@
      * Counts down once per second and shows the label with the remaining time. For example,
      * countDownStartSecond = 90 first shows "label (01:29)" and ends at "label (00:00)". At that
      * point the text becomes clickable again and the presenter is notified. If the value is 0 or
-     * below, the loop never runs, so nothing changes and the presenter is not notified.
+     * below, nothing changes and the presenter is not notified. Otherwise a countdown that is
+     * still running is replaced.
      */
     override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
+        if (countDownStartSecond <= 0) {
+            return
+        }
+        resendCountDownLabel = label
+        resendDeadline = SystemClock.elapsedRealtime() +
+                countDownStartSecond * DateUtils.SECOND_IN_MILLIS
+        runResendCountDown()
+    }
+
+    /**
+     * Continues a countdown that was pending when the previous view was destroyed. If it ran out
+     * in the meantime, it is finished right away.
+     */
+    private fun resumeResendCountDown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        val millisLeft = resendMillisLeft()
+        displayResendTimeLeft(millisLeft)
+        if (millisLeft > 0) {
+            runResendCountDown()
+        } else {
+            finishResendCountDown()
+        }
+    }
+
+    private fun runResendCountDown() {
+        resendCountDownJob?.cancel()
         resendCountDownJob = AppScopes.scope.launch {
-            var countDown = countDownStartSecond
-            while (countDown > 0) {
-                resendTextView.isClickable = false
-                delay(1000)
-                countDown--
-                resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_mid))
-                resendTextView.text = "$label (${DateUtils.formatElapsedTime(countDown.toLong())})"
-                if (countDown == 0) {
-                    resendTextView.isClickable = true
-                    presenter.onCountdownFinished()
-                    break
-                }
-            }
-        }
+            resendTextView.isClickable = false
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                millisLeft = resendMillisLeft()
+                displayResendTimeLeft(millisLeft)
+            }
+            finishResendCountDown()
+        }
+    }
+
+    private fun finishResendCountDown() {
+        // Cleared first, because the presenter may start the next countdown from its callback.
+        resendDeadline = 0L
+        resendCountDownLabel = null
+        resendTextView.isClickable = true
+        presenter.onCountdownFinished()
+    }
+
+    private fun resendMillisLeft(): Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun displayResendTimeLeft(millisLeft: Long) {
+        // Rounded up, so that 00:00 appears only once the countdown is really over.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_mid))
+        resendTextView.text = "$resendCountDownLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     override fun displayInvalidCodeText(invalidMessage: String) {
@@ -299,10 +368,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_RESEND_LABEL, resendCountDownLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the countdown from writing to views after they are destroyed. Nulling
-        // digitView turns later delayed clears and error updates into no-ops.
+        // Cancelling stops the countdown from writing to views after they are destroyed. Its
+        // deadline is kept, so that the next view can continue it. Nulling digitView turns later
+        // delayed clears and error updates into no-ops.
         resendCountDownJob?.cancel()
         resendCountDownJob = null
         digitView = null
